If a sync-all run is still going when the settings screen is closed and reopened, or recreated, the new screen shows nothing about it: the sync-all entry keeps its ordinary summary until the run ends, and the final outcome never appears either. The reopened screen should show the run's current progress and keep following it to the end, so users can tell their media is still being processed.

The progress listener belongs to one instance of the activity. The class comment says that it is registered in startSyncAll and removed on a final state or when the activity is destroyed. The run itself is started through cloudSyncGlobals.startSyncAllThread(), on a shared object, so it outlives the screen. onCreate finishes by building the status view and never asks whether a run is already under way. A second instance therefore has a listener that nobody registers. Reopening is an ordinary path: two photo screens of the app start this activity with a plain intent, so leaving with Back and returning gives a fresh instance. A rotation probably does the same.

Keeping the old listener alive past onDestroy would not help, because it would write to the preferences of a dead screen and hold on to it. Each instance should instead attach its own listener when it is created. I do this at the end of onCreate, where it runs once per instance and pairs with the removal on destroy. In onResume it would repeat every time the user comes back to the same instance. A non-null getSyncAllThread() is the sign that a run is going. I am relying on that field being cleared when a run ends, which is probably so but still has to be checked.

Order and stale state need care. I register first and read the state afterwards, so a transition between the two still arrives as a callback. Calling updateSyncAllProgress unconditionally is tempting but risky: a thread that has just started may still report the previous run's final state, and that would show an old outcome and drop the listener. So I refresh at once only for STARTING_SERVER_QUERY and STARTING_QUEUE_ADD, and otherwise wait for the next callback. It should also be confirmed that the state is never null while a thread exists.

That waiting case has a consequence. If the run has already sent its last callback but the thread is still set, the listener stays registered until the screen is destroyed. Starting another run from the same screen would then register it a second time, and if the shared object keeps a plain list, one copy would survive a single removal. Both paths therefore go through one small helper that unregisters before registering. Removing a listener that is not there has to be harmless already, since destroying the screen removes it whether or not a run was ever started.

Take a screen reopened while the state is STARTING_QUEUE_ADD. Under the present lines nothing is registered and the entry keeps its initial summary. With the new lines the listener is registered and updateSyncAllProgress runs straight away. With a null thread, followRunningSyncAll returns at once and the screen opens as it does today. A test should pin both cases, plus a non-null thread with a leftover SUCCESS, where the listener must stay registered and the summary must be left alone. It should also check that a start after such a leftover leaves exactly one registration. The class comment names where the listener is registered, so it has to mention the second place too.

@@ -3,9 +3,10 @@
  * and change listeners, and turns the user's choices into calls on the shared CloudSyncGlobals and
  * analytics records. Preference changes are handled only between onResume and onPause, while
  * clicks go through onPreferenceClick. A sync-all run starts from a confirmation dialog. Its
- * progress listener is registered in startSyncAll and removed when updateSyncAllProgress sees a
- * final state or when the activity is destroyed. The upload-status entry's summary is delegated to
- * a PrefsPlusOneStatusView, which is opened and closed with the activity's resume and pause.
+ * progress listener is registered in startSyncAll, or in followRunningSyncAll when a run is already
+ * going, and removed when updateSyncAllProgress sees a final state or when the activity is
+ * destroyed. The upload-status entry's summary is delegated to a PrefsPlusOneStatusView, which is
+ * opened and closed with the activity's resume and pause.
  */
 package com.google.android.apps.uploader;
 
@@ -122,6 +123,8 @@
 
     // The status view owns the upload-status summary and only updates it while opened in onResume.
     statusView = new PrefsPlusOneStatusView(this, uploadStatusPref);
+
+    followRunningSyncAll();
   }
 
   @Override
@@ -332,10 +335,40 @@
 
     // register the sync_all progress listener, we'll be updating the
     // sync_all preference item summary accordingly.
-    cloudSyncGlobals.registerSyncAllProgressListener(syncAllProgressListener);
+    listenForSyncAllProgress();
 
     // Spin a sync all thread
     cloudSyncGlobals.startSyncAllThread();
+  }
+
+  /**
+   * Picks up a sync-all run that was started from an earlier instance of this screen, so that its
+   * progress shows here as well. Does nothing if no run is going.
+   */
+  private void followRunningSyncAll() {
+    if (cloudSyncGlobals.getSyncAllThread() == null) {
+      return;
+    }
+
+    // Register before reading the state, so a change in between still arrives as a callback.
+    listenForSyncAllProgress();
+
+    switch (cloudSyncGlobals.getSyncAllState()) {
+      case STARTING_SERVER_QUERY:
+      case STARTING_QUEUE_ADD:
+        updateSyncAllProgress();
+        break;
+
+      default:
+        // May be left over from the previous run; wait for the next callback.
+        break;
+    }
+  }
+
+  /** Registers the progress listener, making sure it is registered only once. */
+  private void listenForSyncAllProgress() {
+    cloudSyncGlobals.unregisterSyncAllProgressListener(syncAllProgressListener);
+    cloudSyncGlobals.registerSyncAllProgressListener(syncAllProgressListener);
   }
 
   private Dialog createSyncAllPromptDialog() {
